The repository can only refresh the pass types of one destination per call. A caller that needs several destinations has to loop over them, waits for each catalogue request before the next one starts, and has to collect the outcomes itself. Please offer a way to refresh a group of destinations in one call. It should load several of them at the same time without flooding the catalogue service, store what succeeds, and tell the caller the outcome for each destination. One failed fetch must not stop the others. Refreshing a single destination must behave as it does today.

Today refreshPassTypes takes one destinationId and does everything in a single body. It reads the stored destination, requests the passes, maps the response to PassType entries, writes a DestinationPassTypesEntity and returns the list. A caller with six destinations therefore runs six complete cycles one after another, and no request starts until the previous write has finished. Nothing in the function depends on another destination, so the waiting comes only from how the work is packaged.

The first step is to separate the two halves of that body. Everything up to the mapped list becomes a private fetchPassTypes, which returns the same Result values as before. The write moves into a private storePassTypes, including its check for an open transaction. refreshPassTypes then becomes the fetch followed by onSuccess with the store. onSuccess is inline, so it can call the suspending store, and it returns the original Result. A failure still reaches the caller without any write, as the KDoc promises. An exception from the write is still thrown rather than wrapped, because onSuccess does not catch.

The group refresh, refreshDestinations, is built on the same two halves. I could start an async for each destination around the whole of refreshPassTypes, but then the writes would run from several coroutines at once. The store step asks db.inTransaction(), and I prefer that question to be asked from the calling coroutine, as it is for a single refresh. So only the fetches run inside async, and the writes follow one by one after awaitAll. I give the function its own name instead of overloading refreshPassTypes, so that any function reference to the existing name stays unambiguous.

The number of parallel requests needs a bound, because a long list would otherwise send all of its requests together. I split the ids into chunks of four and finish one chunk, writes included, before the next begins. A semaphore would keep all four slots busy when one request is slow, whereas chunks wait for the slowest member. In return, chunks are simpler and leave finished groups stored if the caller is cancelled later. For this amount of work I accept the occasional idle slot.

Take the ids "a", "b", "a", where "a" is stored and its request succeeds, and "b" is not stored. With the present function a caller makes three calls, fetches "a" twice, and gets a failure reading "No stored destination b" from the second call. With refreshDestinations, distinct() reduces the input to "a" and "b", both are handled in one chunk, and the map holds a success for "a" and that same failure for "b". Only "a" is written. With six different ids, the chunks hold four and two ids, so at most four requests are open at a time.

An empty collection produces no chunks and returns an empty map. The map keeps the order in which ids first appear, since it is a linked map filled chunk by chunk. Cancellation still propagates: coroutineScope cancels the remaining fetches and the call ends without returning a map. An exception from reading or writing the database also ends the whole call, because the single refresh does not turn those into a failed Result either. I keep that rule the same in both functions and say in the KDoc that only failed fetches are reported per destination.

Tests should pin down that a mixed group returns one entry per distinct id in order, that a failed destination neither blocks the others nor changes its stored pass types, and that a repeated id causes one request. A test with more than four ids should check that a fifth request does not start while the first four are pending. PassTypeFlowAction chains onSuccess on refreshPassTypes, and this continues to compile because the signature and return type are unchanged.

@@ -10,6 +10,9 @@
 import app.product.PassesApi
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -36,7 +39,30 @@
      * Fetches the destination's pass types (in the stored destination's language and currency) and stores them;
      * a failed fetch stores nothing. The destination must be stored.
      */
-    suspend fun refreshPassTypes(destinationId: String): Result<List<PassType>> {
+    suspend fun refreshPassTypes(destinationId: String): Result<List<PassType>> =
+        fetchPassTypes(destinationId).onSuccess { storePassTypes(destinationId, it) }
+
+    /**
+     * Refreshes each of [destinationIds] as [refreshPassTypes] does, fetching up to [MAX_CONCURRENT_FETCHES] at a time.
+     * Returns one result per distinct id, in the order given; a failed fetch leaves the other destinations unaffected.
+     * A database error is thrown, and ends the whole refresh.
+     */
+    suspend fun refreshDestinations(destinationIds: Collection<String>): Map<String, Result<List<PassType>>> {
+        val results = linkedMapOf<String, Result<List<PassType>>>()
+        for (chunk in destinationIds.distinct().chunked(MAX_CONCURRENT_FETCHES)) {
+            val fetched = coroutineScope {
+                chunk.map { id -> async { id to fetchPassTypes(id) } }.awaitAll()
+            }
+            // Stored one by one in the calling coroutine, only the fetches run concurrently.
+            for ((id, result) in fetched) {
+                results[id] = result.onSuccess { storePassTypes(id, it) }
+            }
+        }
+        return results
+    }
+
+    /** The pass types the catalogue has for the stored destination [destinationId]; stores nothing. */
+    private suspend fun fetchPassTypes(destinationId: String): Result<List<PassType>> {
         val destination = dao.getDestinationById(destinationId, Locale.getDefault().language).first()
             ?: return Result.failure(IllegalStateException("No stored destination $destinationId"))
         val response = try {
@@ -48,15 +74,21 @@
         }
         val body = response.body()
         if (!response.isSuccessful || body == null) return Result.failure(IllegalStateException("Passes request failed: ${response.code()}"))
-        val passTypes = body.data.mapNotNull { type -> PassType.entries.firstOrNull { it.name == type.passType } }.distinct()
+        return Result.success(body.data.mapNotNull { type -> PassType.entries.firstOrNull { it.name == type.passType } }.distinct())
+    }
+
+    /** Stores [passTypes] as the pass types of [destinationId]. */
+    private suspend fun storePassTypes(destinationId: String, passTypes: List<PassType>) {
         val task = DaoCallable(4, dao, DestinationPassTypesEntity(destinationId, passTypes))
         val db = dao.database
         if (db.isOpen && db.inTransaction()) task.call() else CoroutinesRoom.execute(db, true, task)
-        return Result.success(passTypes)
     }
 
     private companion object {
         /** The brand the app's other passes request sends (app.data.AppWorker.fetchSafely). */
         const val BRAND = "EXAMPLE_BRAND"
+
+        /** How many passes requests [refreshDestinations] has open at once. */
+        const val MAX_CONCURRENT_FETCHES = 4
     }
 }
